The guide screen's four dots only show which page is current. Tapping one does nothing, so a user who wants to go back to the first image, or jump ahead to the last, has to swipe through every page in between. Tapping a dot should scroll the guide to that dot's page, and the dot highlight should stay correct however the page was reached. The highlight currently depends on the order of children in the dot container rather than on a clear link between each dot and its page. It should rest on that link instead.

Right now the activity looks up `dot_1` to `dot_4` in `onCreate` and brightens `dot_1` because page 0 is shown first. After that, the dots only react to swipes. `onPageSelected` dims all four dots to 0.2 and then raises `imagegroup.getChildAt(position)` to 1.0. Nothing in the activity sets a click listener on any dot, so for anything other than swiping, the dots are decoration.

I want each dot to act as a shortcut to its page. Tapping a dot should move the `ViewPager` to the page the dot stands for, and the highlight should follow. This requires a stated mapping from a dot to a page index. Today that mapping exists only implicitly, through `getChildAt(position)` on the `RelativeLayout`. That works only while the dots are the group's first four children in page order, as the comment in `onPageSelected` admits. If a label or a spacer is added to `imageGroup`, the wrong view lights up, or, with fewer children, `getChildAt` returns null and `setAlpha` throws.

So I will keep the four dots in an array, `dots`, in page order, built in `onCreate` right after the `findViewById` calls. This array does two jobs. The click listener for `dots[i]` jumps to page i. The highlight code walks the same array, giving 1.0 to the entry at the selected position and 0.2 to every other entry. Both directions of the mapping now come from one place, so a tap and a swipe cannot disagree about which dot belongs to which page.

For the click handling, I will write a small inner class, `DotClickListener`, that holds the page index. It follows the existing `BannerPageChangeListener` and `BannerAdapter` inner classes, so it matches how the file already arranges its listeners. An anonymous listener inside the loop would need a final copy of the loop index, which reads worse. The listener calls `viewPager.setCurrentItem(page, true)` so the move scrolls smoothly and the user sees where they landed, rather than the image cutting over.

I will not update the highlight directly in the click handler. `setCurrentItem` on a different page already leads to `onPageSelected`, and that method updates the dots for swipes anyway. Routing both paths through `onPageSelected` means there is one place that decides the highlight. If I set alpha in the click handler as well, I would have two writers that could disagree during a smooth scroll.

The highlight itself moves into a helper on the activity, `highlightDot(int position)`, which `onPageSelected` calls. The helper loops over `dots` and compares each index with `position`. An out-of-range position would leave every dot dimmed instead of crashing in `getChildAt`, though with four pages and four dots that cannot happen today. I will leave the `imagegroup` lookup and field alone. They are cheap, and the layout or later code may still want the group. I will also leave the initial `dot_1.setAlpha(1.0f)` in `onCreate` exactly as it is, because the dimmed starting alpha of the other dots presumably comes from the layout, and I should not change how the screen first appears.

There is one timing detail. The listeners are attached in `onCreate` before `initViews` assigns `viewPager`. That is safe, because a click can only be delivered once the activity is laid out and handling input, long after `onCreate` has returned and `viewPager` is set. I will still attach them after the dot lookups and keep `initViews()` as the last call, so the order in `onCreate` is unchanged apart from the new block.

If the user taps the dot of the page already showing, `setCurrentItem` with the same item does not select anything new, so nothing should happen. I will make that explicit with a check against `viewPager.getCurrentItem()`. Then a tap on the current dot is a clear no-op, not a call whose effect depends on pager internals. With a smooth scroll from page 0 to page 3, the pager passes over pages 1 and 2 visually, but it reports the target page as selected, so the highlight goes straight to the fourth dot and does not flicker through the middle ones.

Here are two examples. On page 0, tapping `dot_3` currently does nothing: the pager stays on page 0 and `dot_1` stays lit. With the new lines, the listener for index 2 calls `setCurrentItem(2, true)`, `onPageSelected(2)` runs, and `highlightDot(2)` leaves the alphas at 0.2, 0.2, 1.0, 0.2 for `dot_1` to `dot_4`. A plain swipe from page 1 to page 2 ends in the same state as before, since `highlightDot(2)` produces exactly what dimming all four and raising child 2 produced, as long as the group's children are the dots in order.

Two comments become false and need fixing. The header comment describes the dots only as marking the current page, so it should also say that tapping one jumps to it. The comment in `initViews` says the image order must match the order of the dots in `imageGroup`. After this change what matters is the order of the `dots` array, so that comment should point there. The long comment in `onPageSelected` about the group's children goes away along with the `getChildAt` call it explained.

Nothing outside the activity changes. `WelcomeGuideActivity` still starts this screen with a plain intent and gets the same screen. The login and register handlers, the preference write and the transitions are all untouched. The pager adapter keeps reusing its four image views as before.

A test, probably an instrumented one since this is all view wiring, should launch the activity and check that `dot_1` is at full alpha. It should tap `dot_4` and assert that the pager's current item becomes 3 and that only `dot_4` is at 1.0. It should then tap `dot_4` again and assert that nothing changes. Finally, it should swipe back once and check that the pager reports page 2 and that the third dot alone is lit.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run guide of four full-screen images in a ViewPager, with four dot views whose
- * brightness marks the current page. Choosing login or register records that the app has been
+ * brightness marks the current page; tapping a dot scrolls the guide to that dot's page.
+ * Choosing login or register records that the app has been
  * opened before and starts the welcome screen. It then starts the chosen screen above the welcome
  * screen with a zoom transition.
  */
@@ -36,6 +37,9 @@
     private ImageView dot_1, dot_2, dot_3, dot_4;
     private RelativeLayout imagegroup;
 
+    // The dots in page order: dots[i] marks page i and jumps to page i when tapped.
+    private ImageView[] dots;
+
     private List<ImageView> imageViewContainer = null;
 
     @Override
@@ -51,6 +55,14 @@
         dot_3 = (ImageView) findViewById(R.id.dot_3);
         dot_4 = (ImageView) findViewById(R.id.dot_4);
 
+        dots = new ImageView[]{dot_1, dot_2, dot_3, dot_4};
+
+        // Clicks only arrive after onCreate has returned, by which time initViews has set
+        // viewPager, so the listeners can be attached before it.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setOnClickListener(new DotClickListener(i));
+        }
+
         // Page 0 is shown first, so only its dot is brightened here.
         dot_1.setAlpha(1.0f);
 
@@ -67,8 +79,8 @@
 
         imageViewContainer = new ArrayList<>();
 
-        // The order of this array is the page order, which must match the order of the dots in
-        // imageGroup.
+        // The order of this array is the page order, which must match the order of the dots
+        // array built in onCreate.
         int[] image = new int[]{R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3, R.drawable.welcome_4};
 
         for (int anImage : image) {
@@ -95,15 +107,9 @@
         public void onPageSelected(int position) {
             Log.d("tag", String.valueOf(position));
 
-            // All four dots are dimmed to 0.2, then the child of imageGroup at the selected index
-            // is raised to 1.0. This assumes the group's children are the four dots in page order,
-            // so selecting page 2 lights dot_3.
-            dot_1.setAlpha(0.2f);
-            dot_2.setAlpha(0.2f);
-            dot_3.setAlpha(0.2f);
-            dot_4.setAlpha(0.2f);
-
-            imagegroup.getChildAt(position).setAlpha(1.0f);
+            // Both swipes and dot taps end up here, so this is the only place the highlight is
+            // set. Selecting page 2 lights dot_3.
+            highlightDot(position);
 
 
         }
@@ -113,6 +119,39 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * Raises the dot for the given page to 1.0 and dims every other dot to 0.2. A position
+     * without a dot leaves all dots dimmed.
+     */
+    private void highlightDot(int position) {
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == position ? 1.0f : 0.2f);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the page of the tapped dot. The highlight follows through
+     * onPageSelected; tapping the dot of the current page does nothing.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        DotClickListener(int page) {
+
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, true);
+            }
         }
     }
 
